Make the header and its message forwarding behave sensibly when no diagnosis fragment is current. Today, tapping the instruction button or the save-ECU-data button in that state crashes with a bare NullPointerException. The save tap does so after the shared saving state has already been switched. App messages that need the fragment are dropped without any trace. Such taps should be harmless, saving must not end up shown as on when nothing can act on it, and each dropped request should leave a log warning saying what was dropped. Message contents must stay out of the log. Behaviour with a current fragment stays the same.

Four methods here depend on BaseDiagFragment.currentInstance, and they disagree about what to do when it is null. handleAppMessage and the three-argument handleAppMsg copy it to a local, check it and return null. onInstructionClick and onSaveEcuDataEnable dereference it directly. The comments on those two state the requirement that the fragment be non-null, but nothing enforces it, so a tap at the wrong moment ends in a NullPointerException on the UI thread.

A view can probably outlive its fragment for a short time, or be attached before one becomes current. I still have to check exactly when the fragment sets and clears that field, but the two message methods already treat null as a normal possibility. The click hooks should accept the same reality.

The save button is the more delicate case. The click branch calls BaseView.switchSaveEcuDataEnable() first and passes its result to onSaveEcuDataEnable. By the time the hook finds no fragment, the shared flag has flipped and every attached save button has been redrawn. A plain null check in the hook would therefore trade a crash for a lie: the buttons would say saving is on while no fragment was ever told about it.

Take saving off, no current fragment, and a tap. Today the flag becomes true, the hook is called with true, and setAlertEnabled is invoked on null, which throws. With the new lines the flag becomes true, the hook sees no fragment, logs a warning, finds saving still on and switches it back, so it ends as false with the buttons redrawn to match. Both redraws happen inside one click callback, so the user should not see the intermediate state.

Now take saving on, with the fragment gone, and a tap. The switch gives false and the hook receives false. Today that also throws. Afterwards it logs the warning, sees that saving is already off and leaves it there. Off is the truthful state in both cases, because without a fragment nobody can carry out the saving. That is why I test the current state instead of blindly undoing the last flip, which would turn saving back on in this second case.

I considered checking for the fragment in the click branch, before the switch. It looks tidier, but onSaveEcuDataEnable is a public hook, and a subclass may override it with something that does not need the fragment at all. Blocking the call earlier would silently take the tap away from such an override. Keeping the recovery inside the default implementation leaves overrides receiving exactly what they receive now. It also lets me reuse switchSaveEcuDataEnable for the way back, so the hook neither writes the flag itself nor has to remember the redraw.

For the instruction button there is no state to repair. With a fragment, showHtmlInstruction is called as before; without one, the tap is logged and ignored. I do not want to show a message to the user here, because that would need a translated text, and there is nothing useful the user could do about it. In both hooks I read currentInstance once into a local, as the message methods do, so the check and the call use the same reference.

The two message methods keep returning null when there is no fragment, since callers may rely on that. What they lack is any sign that a request went nowhere. A call such as handleAppMsg(7, "abc", 3) with no fragment gives null today and nothing else; afterwards it still gives null, and the log says that message 7 with length 3 was dropped. The text "abc" is deliberately absent, because message bodies may carry vehicle data. For handleAppMessage I log what and arg for the same reason.

All four warnings go through one small private helper, so the wording stays uniform and includes the simple name of the concrete view class, which helps to tell screens apart. I call it only on the null path, so normal traffic pays nothing for building strings. A warning level fits: the request is lost, but the program continues. If messages arrive in bulk while no fragment is current, the log could get busy, though that is precisely the situation worth noticing. The only new import is android.util.Log.

Tests should set currentInstance to null and pin down a few things: an instruction tap does not throw; a save tap from off leaves getSaveEcuDataEnable() false; a save tap from on also leaves it false; and both message methods return null. With a fragment in place, a save tap from off must leave the state true and hand true to setAlertEnabled, and the instruction tap must still reach showHtmlInstruction. One further case with a subclass overriding onSaveEcuDataEnable should confirm that it still receives the switched value when no fragment is current.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -623,7 +624,8 @@
     }
 
     /**
-     * Goes to BaseDiagFragment.currentInstance and returns null when no fragment is current.
+     * Goes to BaseDiagFragment.currentInstance. When no fragment is current the message is
+     * dropped with a warning and null is returned.
      */
     @Override
     public String handleAppMessage(final int what, final int arg, final String msg, int msgNo) {
@@ -631,6 +633,7 @@
         if (fragment != null) {
             return fragment.handleAppMessage(what, arg, msg, msgNo);
         }
+        warnNoFragment("app message " + what + " with arg " + arg);
         return null;
     }
 
@@ -648,8 +651,8 @@
     }
 
     /**
-     * Unlike its neighbours, this overload goes to the current fragment, and it returns null when
-     * there is none.
+     * Unlike its neighbours, this overload goes to the current fragment. When there is none it
+     * drops the message with a warning and returns null.
      */
     @Override
     public String handleAppMsg(int msgNo, String msg, int len) {
@@ -657,6 +660,7 @@
         if (fragment != null) {
             return fragment.handleAppMsg(msgNo, msg, len);
         }
+        warnNoFragment("message " + msgNo + " with length " + len);
         return null;
     }
 
@@ -840,7 +844,8 @@
             onInstructionClick();
         } else if(id==Id.save_ecu_data_button){
             // Flipping the shared flag redraws every attached save button; the hook then receives
-            // the new state.
+            // the new state. The default hook switches saving off again when no fragment is
+            // current to act on it.
             onSaveEcuDataEnable(BaseView.switchSaveEcuDataEnable());
         }  else if(id==Id.top_info){
             onDiagInfoClick();
@@ -877,11 +882,16 @@
     }
 
     /**
-     * Requires BaseDiagFragment.currentInstance to be non-null when the instruction button is
-     * tapped.
+     * Shows the instruction through the current fragment. Without one the tap is ignored with a
+     * warning.
      */
     public void onInstructionClick() {
-        BaseDiagFragment.currentInstance.showHtmlInstruction();
+        BaseDiagFragment fragment = BaseDiagFragment.currentInstance;
+        if (fragment != null) {
+            fragment.showHtmlInstruction();
+        } else {
+            warnNoFragment("instruction request");
+        }
     }
 
     protected void onOperationClick() {
@@ -893,10 +903,30 @@
     }
 
     /**
-     * Passes the new saving state to the current fragment's alert flag, which must be non-null.
+     * Passes the new saving state to the current fragment's alert flag. Without a fragment
+     * nothing can act on the state, so saving is left off and the request is dropped with a
+     * warning.
      */
     public void onSaveEcuDataEnable(boolean enable) {
-        BaseDiagFragment.currentInstance.setAlertEnabled(enable);
+        BaseDiagFragment fragment = BaseDiagFragment.currentInstance;
+        if (fragment != null) {
+            fragment.setAlertEnabled(enable);
+            return;
+        }
+        warnNoFragment("save ECU data request, enable=" + enable);
+        // The shared flag was flipped before this hook ran; switch it back if it is now on, so
+        // the save buttons do not show a saving state that no fragment knows about.
+        if (getSaveEcuDataEnable()) {
+            switchSaveEcuDataEnable();
+        }
+    }
+
+    /**
+     * Logs a request that was dropped because BaseDiagFragment.currentInstance is null. Callers
+     * describe the request by numbers and flags only, never by the message text.
+     */
+    private void warnNoFragment(String request) {
+        Log.w(TAG, getClass().getSimpleName() + ": no current diagnosis fragment, dropped " + request);
     }
 
     protected void setAreaBtnShow(boolean visible) {
